The integer panel's two input paths, dragging the scroll bar and typing into the text field, each spell out the same steps by hand. They hand the value to the number, read back what the number actually kept, and write that into the text field. The "write the number's value into the text field" step also appears a third time when bad input is reset. The handlers are hard to compare, and the try block covers far more than the parse it guards. Make them share these steps without changing what the user sees or what gets notified.

Today adjustmentValueChanged drops repeated events first. It then records m_newValue in m_oldValue and calls m_number.setValueFromPanel(m_newValue, this). Next it puts String.valueOf(m_number.getValue()) into m_text, so the text shows the value the number kept rather than the raw scroll bar position, and it notifies the parent with m_number.update(this). The text-field branch of actionPerformed does the same hand-off and the same read-back. If the read-back differs from the parsed value, it rewrites the text. It then moves the scroll bar, sets m_oldValue and notifies. The catch branch writes String.valueOf(m_number.getValue()) into m_text a third time.

The duplication is small but it hides how the two paths differ, and those differences matter. The scroll bar path always rewrites the text and never moves the scroll bar back. The text path rewrites the text only when the number corrected the value, then sets the scroll bar and m_oldValue to the kept value. With every step written out inline, a reader has to diff the two blocks by eye to see that. The text path also wraps all of this in one try block, even though only Integer.parseInt can throw NumberFormatException there.

I want two small private helpers. commitValue(int) calls setValueFromPanel with this panel as source and returns m_number.getValue(). showValue(int) puts String.valueOf of a value into m_text. The handlers then read as what they mean. The scroll bar path becomes showValue(commitValue(m_newValue)) followed by the notify. The text path parses inside a try that holds only the parse, commits, and compares the kept value with the parsed one. It shows the kept value only if they differ, then moves the scroll bar, sets m_oldValue and notifies. The catch branch resets the text through showValue(m_number.getValue()).

One option the code suggests is a single helper that commits, shows and moves the scroll bar for both paths. I am not taking it, because it would change behaviour. The scroll bar path would start snapping the bar to a corrected value and storing the corrected value in m_oldValue, and the text path would start rewriting accepted text such as "012" into "12". A refactor should not do either. Keeping commit and display as separate pieces lets each handler keep its own rules. I also leave update alone. It goes through the inherited setText(m_text, ...) helper and sets the whole scroll bar state, which is a different job from reacting to user input.

Narrowing the try block changes which code is covered by the catch. After the change, a NumberFormatException thrown inside setValueFromPanel or m_scrollbar.setValue would no longer be turned into a "wrong format" warning. Neither call parses text, so such an exception is probably impossible there, and reporting it as a format error would have been wrong anyway. The local value stays definitely assigned after the try, because the catch ends in return, so the declaration at the top of actionPerformed still works as before.

Take a number whose maximum is 100 and type "200". Today parseInt gives 200 and setValueFromPanel clamps it to 100. getValue() differs from 200, so value becomes 100, the text becomes "100", the scroll bar goes to 100, m_oldValue is 100 and the parent is notified. With the helpers, commitValue(200) returns 100. Because 100 differs from 200, value becomes 100 and showValue writes "100", and the scroll bar, m_oldValue and the notify follow as before. Typing "abc" gives the warning "wrong format = abc", resets the text to the current value and returns without notifying, in both versions.

For the scroll bar, take a move from 3 to 5 on a number that accepts 5. Before and after, m_oldValue becomes 5, the number is set to 5, the text shows "5" and the parent is notified. A second event with value 5 is still dropped by the early return. Typing "012" parses to 12, and if 12 is kept the text stays "012" in both versions, since the rewrite still happens only on a correction.

The existing tests on the panel should keep passing unchanged. That covers entering "200" into a range capped at 100, which expects text "100" and scroll bar 100. A useful extra case is a scroll bar event to an out-of-range value. It should check that the text shows the corrected value while the scroll bar keeps its own position, which pins the difference between the two paths.

@@ -51,11 +51,9 @@
 			// notified twice.
 			if (m_oldValue == m_newValue)	return;
 			m_oldValue = m_newValue;
-			m_number.setValueFromPanel(m_newValue, this);// Update number.
-			// The text shows the number's value, not the scroll bar value, because
+			// The text shows the value kept by the number, not the scroll bar value, because
 			// setValueFromPanel may have corrected it.
-			m_text.setText(String.valueOf(
-					m_number.getValue()));		// Set text.
+			showValue(commitValue(m_newValue));	// Update number and text.
 			m_number.update(this);				// Notify parent.
 		}
 	}
@@ -117,27 +115,23 @@
 	if (source == m_text) {				// Were values changed ?
 		String sValue = m_text.getText();	// Get text.
 		if (sValue == null || sValue.equals("")) return;
-		// Update number.
 		try {
 			value = Integer.parseInt(sValue);
-			m_number.setValueFromPanel(value, this);		
-			// The number may have changed the parsed value, so the text and scroll bar follow the
-			// value it actually kept.
-			if (m_number.getValue() != value) {	// Is value legal ?
-				// No, was corrected. 
-				// Update text and scrollbar to corrected value.
-				value = m_number.getValue();
-				m_text.setText(String.valueOf(value));
-			}
-			m_scrollbar.setValue(value);
-			m_oldValue = value;
 		} catch(NumberFormatException ex) {	// Wrong format ?
 			// Unparsable text is replaced by the current value, and the parent is not notified.
 			PsDebug.warning("wrong format = "+sValue);
-			m_text.setText(String.valueOf(
-						m_number.getValue()));	// Reset text.
+			showValue(m_number.getValue());		// Reset text.
 			return;
-		}	
+		}
+		// Update number. It may have changed the parsed value, so the text and scroll bar
+		// follow the value it actually kept.
+		int kept = commitValue(value);
+		if (kept != value) {				// Was value corrected ?
+			value = kept;
+			showValue(value);
+		}
+		m_scrollbar.setValue(value);
+		m_oldValue = value;
 		m_number.update(this);					// Notify parent.
 		return;
 	} else if (source == m_bConfig) {	// Wants to change params ?
@@ -152,6 +146,18 @@
 		if (pic.getUserAction() == 0x4) 	// Changes to be applied ?
 			m_number.update(m_number);		// Update number.
 	} 
+}
+/** Hands a value entered in this panel to the number and returns the value the number
+ * kept, which differs from the argument if setValueFromPanel corrected it.
+ */
+private int commitValue(int value) {
+	m_number.setValueFromPanel(value, this);
+	return m_number.getValue();
+}
+/** Shows a value of the number in the text field.
+ */
+private void showValue(int value) {
+	m_text.setText(String.valueOf(value));
 }
 // Private method to load a class.
 private static Class loadClass(String className) {
